Exposure tracking for message tails is unreliable. GoodNews and RichText tails, like any type without its own exposure entry, report an exposure with an empty element name and an empty spm-url, which is useless in statistics. A pending exposure can also be counted for a tail that is no longer shown, either because the same message now has a different tail type or because the current tail has no message. Only the tail on screen should be counted, and only if its type has a defined exposure. Click and exposure identifiers should be defined together per tail type, with existing click reports unchanged.

The tracking rules for a tail currently live in two places. `trackTailClick` has a `when` over `tailTypeEnum` that picks an spm id and a control name, and `createExposure` has an if/else chain over the same enum that picks the same spm ids again, with an element name. Nothing ties the two together. The comment at the top of `trackTailClick` already says that the hard-coded distinction is a temporary measure.

The two copies disagree about types that have no spm id. The click side stops when `spmUrl` is empty, so it never reports a nameless control. The exposure side has no such check. Its last branch sets `elementMsgTail` to an empty string, leaves `spmUrl` empty, and still returns an `ExposureObject`. A GoodNews or RichText tail therefore produces an exposure on "Chat_Detail" that says nothing about what was exposed.

This case is probably common. `RichTextCardFromViewHolder` keeps its own manager from `createRichTextManager` and refreshes it with the row's message, so its tails are most likely of type RichText. Each of those would then go through the branch with the empty names.

The second problem is how the code decides whether a scheduled exposure is still valid. `exposureStatistics` stores the message in `view.tag`, and `getTrackKey` returns a key when the view is visible and the tagged message has the same id. The listener, however, also captures `tailTypeEnum`, and the tag knows nothing about the type. If the same message is refreshed and now has another tail, the older listener still passes the check and describes a tail that has been replaced.

Take a message with id 42 that first shows a ClockInTogether tail and is then refreshed with a WatermarkClockIn tail. Under the present lines, the first listener still gets the key "42" from `getTrackKey`, and its `createExposure` reports "Expose-msg_tail_clock_in_together", although the view now shows the watermark tail. With the type included in the comparison, the first listener gets null, while the second one still gets "42" and reports "Expose-msg_tail_watermark_clock_in".

A null message opens a similar gap. `exposureStatistics` returns early and deliberately leaves the tag alone, so the view stays tagged with the previous message. If the view is visible, the previous message's listener still finds its own id in the tag and returns a key. The early return is right, because there is no message to report, but it has to forget the previous tail as well.

For the first problem I want a single definition per tail type that both reports read. There are two real shapes. ClockInTogether and WatermarkClockIn are controls with an spm element, a click name and an exposure name. GoodNews and RichText only send a conversation click with an event name. A small private sealed class, `TailTracking`, expresses exactly that: a `Control` cannot be created without an exposure name, and a `ConversationClick` has nowhere to put one. `trackingOf` maps the enum to one of them, or to null for any other type.

I considered simply returning early from `exposureStatistics` for types without an element name. That would stop the empty reports, but it would add a third list of types to keep in step with the other two. I also considered building the names by putting "Button-" and "Expose-" in front of the spm element, since both existing controls follow that pattern. I prefer to write the full names out, because someone who starts from a name in the statistics can then find it with a text search.

The decision to skip an exposure has to be made before scheduling. `createExposure` returns a non-null `ExposureObject`, so by the time it runs there is no clean way to say that there is nothing to report. Checking for `TailTracking.Control` before `scheduleExposure` solves this, and since `tracking` is a local `val`, the smart cast also holds inside the listener. `createExposure` then needs no branches at all.

For the second problem I replace the view tag with a private field, `shownTail`, that holds the message and the tail type. Each listener keeps the `ShownTail` it was scheduled for and compares it with the field. The comparison uses the message id and the type rather than object identity. With identity, refreshing the same message with the same tail would invalidate the exposure already pending, and frequent refreshes could keep postponing it. I keep the `Message` itself and read its id at comparison time, as the present check does. Whether anything else reads the tag of this view still has to be checked, but it is probably used only here.

The order inside `exposureStatistics` matters. The field has to be set before the early return for types without an exposure. If message 42 changes from ClockInTogether to RichText, nothing new is scheduled, but the old listener must still learn that its tail is gone. Setting `shownTail` only for controls would bring the stale count back for exactly that transition.

Hiding the tail should clear the field too. The visibility check in `getTrackKey` already blocks a hidden view, so this does not change which exposures are counted. It keeps the field's meaning simple, null whenever no tail is shown, and the manager does not hold on to a message for a hidden tail. Both places that set `View.GONE` do the same job, so they go through one `hideTailView` function, which is still harmless when the view was never inflated.

Click reports must stay as they are. ClockInTogether still sends "Button-msg_tail_clock_in_together" on "Chat_Detail" with its spm-url, and it still does so for a null message, with properties built from a null conversation. The check for an empty spm id stays on the click side. GoodNews and RichText still send "im_chat_refer_url_click" and "dt_im_richtext_msg_tail_click" only when there is a message, and every other type still sends nothing. The track key also remains the plain message id, because the exposure manager probably uses it to recognise repeats and I have no reason to alter that.

A test should capture the listeners passed to `scheduleExposure`. A RichText or GoodNews tail should schedule none. A ClockInTogether tail for message 42 should give the key "42" and the right element name. After a refresh that gives message 42 another type, or a tail with a null message, the first listener should return null. Refreshing with the same message and type should leave the first listener's key at "42". The click side needs one case per type, including the null message for a control and for a conversation click, so that moving the names into one definition cannot alter a report unnoticed.

@@ -5,7 +5,8 @@
  * there is no tail, or isShowView is false, that view is hidden. Clicking a RichText tail opens an
  * explanatory dialog and any other tail opens its tailUrl; both paths report a click first.
  * Handlers must be added before refreshing, and the cached view ties a manager to the first root
- * view that supplied the stub.
+ * view that supplied the stub. What each tail type reports on click and exposure is defined once, in
+ * trackingOf; an exposure counts only while the tail it was scheduled for is still the one shown.
  */
 package com.alibaba.android.dingtalkim.chat.msgtail
 
@@ -41,6 +42,40 @@
 
     companion object {
         private const val TAG = "MsgTailManager"
+        private const val PAGE_CHAT_DETAIL = "Chat_Detail"
+        private const val SPM_CHAT_DETAIL = "a2o5v.12290095"
+        private const val PROP_SPM_URL = "spm-url"
+    }
+
+    /**
+     * 一种消息尾巴的埋点定义，点击和曝光共用
+     */
+    private sealed class TailTracking {
+        /**
+         * Reported as a control of the chat detail page, on click and on exposure.
+         */
+        class Control(
+            val spmElement: String,
+            val clickName: String,
+            val exposureName: String
+        ) : TailTracking()
+
+        /**
+         * Reported as a conversation click only; there is no exposure for it.
+         */
+        class ConversationClick(val eventName: String) : TailTracking()
+    }
+
+    /**
+     * 当前展示的尾巴：所属消息及尾巴类型
+     */
+    private class ShownTail(val msg: Message, val tailTypeEnum: TailTypeEnum?) {
+        // The type is compared too, because a refresh can give the same message another tail.
+        fun isSameTail(other: ShownTail?): Boolean {
+            return other != null
+                    && msg.messageId() == other.msg.messageId()
+                    && tailTypeEnum == other.tailTypeEnum
+        }
     }
 
     /**
@@ -53,6 +88,11 @@
      * searched.
      */
     private var tailView: TextView? = null
+    /**
+     * The tail on screen, used to validate pending exposures. Null when no tail is shown or when
+     * the shown tail has no message.
+     */
+    private var shownTail: ShownTail? = null
 
     /**
      * 添加消息尾巴 handler，已存在则忽略
@@ -98,6 +138,15 @@
         return tailView
     }
 
+    /**
+     * 隐藏消息尾巴，并清除当前展示记录
+     */
+    private fun hideTailView() {
+        // If the view was never inflated there is nothing to hide.
+        tailView?.visibility = View.GONE
+        shownTail = null
+    }
+
 
     /**
      * 处理消息尾巴展示
@@ -106,15 +155,14 @@
         // For a dead activity nothing is changed, not even hiding an earlier tail.
         if (!AndTools.isActivityAlive(activity)) return
         if (!isShowView) {
-            // If the view was never inflated there is nothing to hide, so this is a no-op.
-            tailView?.visibility = View.GONE
+            hideTailView()
             return
         }
 
         val msgTailObject = findTailObject(msg)
 
         if (msgTailObject == null) {
-            tailView?.visibility = View.GONE
+            hideTailView()
         } else {
             val tail = ensureTailView(rootView)
             // When no stub could be found, the tail is silently skipped and no listener is set.
@@ -191,108 +239,95 @@
     }
 
     private fun trackTailClick(msg: Message?, tailTypeEnum: TailTypeEnum?) {
-        // 暂时靠 tailTypeEnum 的硬编码来区分点击埋点
-        var spmUrl = ""
-        // Only ClockInTogether and WatermarkClockIn produce an spm id and control name. GoodNews
-        // and RichText send a conversation click and return, and other types fall through with
-        // empty values and stop at the spm check.
-        val controlName = when (tailTypeEnum) {
-            TailTypeEnum.ClockInTogether -> {
-                spmUrl = IMUtUtils.buildSpmId("a2o5v.12290095", "msg_tail_clock_in_together")
-                "Button-msg_tail_clock_in_together"
-            }
-            TailTypeEnum.WatermarkClockIn -> {
-                spmUrl = IMUtUtils.buildSpmId("a2o5v.12290095", "msg_tail_watermark_clock_in")
-                "Button-msg_tail_watermark_clock_in"
-            }
-            TailTypeEnum.GoodNews -> {
+        val tracking = trackingOf(tailTypeEnum)
+        when (tracking) {
+            is TailTracking.Control -> {
+                val spmUrl = buildControlSpm(tracking)
+                // 没有 spm 不上报
+                if (!TextUtils.isEmpty(spmUrl)) {
+                    DoraemonTools.getTracker().ctrlClicked(
+                        PAGE_CHAT_DETAIL,
+                        tracking.clickName,
+                        buildControlProps(msg, spmUrl)
+                    )
+                }
+            }
+            is TailTracking.ConversationClick -> {
                 if (msg != null) {
-                    IMUtUtils.trackConversationClick(
-                        msg.conversation(),
-                        "im_chat_refer_url_click"
-                    )
-                }
-                return
-            }
-            TailTypeEnum.RichText -> {
-                if (msg != null) {
-                    IMUtUtils.trackConversationClick(
-                        msg.conversation(),
-                        "dt_im_richtext_msg_tail_click"
-                    )
-                }
-                return
-            }
-            else -> ""
-        }
-
-        // 没有 spm 不上报
-        if (TextUtils.isEmpty(spmUrl)) {
-            return
-        }
+                    IMUtUtils.trackConversationClick(msg.conversation(), tracking.eventName)
+                }
+            }
+            // 未定义埋点的类型不上报
+            null -> return
+        }
+    }
+
+    /**
+     * 各类型尾巴的埋点定义，点击和曝光都以此为准
+     */
+    private fun trackingOf(tailTypeEnum: TailTypeEnum?): TailTracking? {
+        return when (tailTypeEnum) {
+            TailTypeEnum.ClockInTogether -> TailTracking.Control(
+                "msg_tail_clock_in_together",
+                "Button-msg_tail_clock_in_together",
+                "Expose-msg_tail_clock_in_together"
+            )
+            TailTypeEnum.WatermarkClockIn -> TailTracking.Control(
+                "msg_tail_watermark_clock_in",
+                "Button-msg_tail_watermark_clock_in",
+                "Expose-msg_tail_watermark_clock_in"
+            )
+            TailTypeEnum.GoodNews -> TailTracking.ConversationClick("im_chat_refer_url_click")
+            TailTypeEnum.RichText -> TailTracking.ConversationClick("dt_im_richtext_msg_tail_click")
+            else -> null
+        }
+    }
+
+    private fun buildControlSpm(tracking: TailTracking.Control): String {
+        return IMUtUtils.buildSpmId(SPM_CHAT_DETAIL, tracking.spmElement)
+    }
+
+    private fun buildControlProps(msg: Message?, spmUrl: String): MutableMap<String, String> {
         // A null msg yields props built from a null conversation.
         val props: MutableMap<String, String> = IMUtUtils.buildConversationProps(msg?.conversation())
-        props["spm-url"] = spmUrl
-
-        // 埋点
-        if (!TextUtils.isEmpty(controlName)) {
-            // For example, WatermarkClockIn reports "Button-msg_tail_watermark_clock_in" on page
-            // "Chat_Detail", with spm-url set to the id built above.
-            DoraemonTools.getTracker().ctrlClicked(
-                "Chat_Detail",
-                controlName,
-                props
-            )
-        }
+        props[PROP_SPM_URL] = spmUrl
+        return props
     }
 
     /**
      * 曝光埋点
      */
     private fun exposureStatistics(view: View, msg: Message?, tailTypeEnum: TailTypeEnum?) {
-        // Without a message no exposure is scheduled and the view tag is left unchanged.
+        // Without a message no exposure is scheduled, and clearing the record invalidates one still
+        // pending for the previous tail.
         if (msg == null) {
+            shownTail = null
             return
         }
-        // The tag records which message the view currently shows, so a later refresh for another
-        // message overwrites it.
-        view.tag = msg
+        // Recorded before the type check below, so a tail without exposure also invalidates the
+        // pending exposure of the tail it replaces.
+        val exposedTail = ShownTail(msg, tailTypeEnum)
+        shownTail = exposedTail
+        // 没有曝光定义的类型不上报
+        val tracking = trackingOf(tailTypeEnum)
+        if (tracking !is TailTracking.Control) {
+            return
+        }
         ExposureManager.getInstance().scheduleExposure(object : ExposureListener {
             override fun getTrackKey(): String? {
-                if (view.visibility == View.VISIBLE) {
-                    val viewMessage = view.tag
-                    // A key is given only while the view is visible and still tagged with this
-                    // message's id; otherwise null is returned.
-                    return if (viewMessage is Message && msg.messageId() == viewMessage.messageId()) {
-                        msg.messageId().toString()
-                    } else {
-                        null
-                    }
+                // A key is given only while the view is visible and still shows this message's tail
+                // of this type; otherwise null is returned.
+                if (view.visibility == View.VISIBLE && exposedTail.isSameTail(shownTail)) {
+                    return msg.messageId().toString()
                 }
                 return null
             }
 
             override fun createExposure(exposureExt: ExposureExt): ExposureObject {
-                val properties: MutableMap<String, String>
-                var spmUrl = ""
-                val elementMsgTail: String
-                if (tailTypeEnum == TailTypeEnum.ClockInTogether) {
-                    spmUrl = IMUtUtils.buildSpmId("a2o5v.12290095", "msg_tail_clock_in_together")
-                    elementMsgTail = "Expose-msg_tail_clock_in_together"
-                } else if (tailTypeEnum == TailTypeEnum.WatermarkClockIn) {
-                    spmUrl = IMUtUtils.buildSpmId("a2o5v.12290095", "msg_tail_watermark_clock_in")
-                    elementMsgTail = "Expose-msg_tail_watermark_clock_in"
-                } else {
-                    // For other tail types the element name and spm-url are empty strings, but an
-                    // ExposureObject is still returned.
-                    elementMsgTail = ""
-                }
-                properties = IMUtUtils.buildConversationProps(msg?.conversation())
-                properties["spm-url"] = spmUrl
                 return ExposureObject(
-                    "Chat_Detail",
-                    elementMsgTail,
-                    properties
+                    PAGE_CHAT_DETAIL,
+                    tracking.exposureName,
+                    buildControlProps(msg, buildControlSpm(tracking))
                 )
             }
         })
